The device report sent by updateDevice carries an apk and a version, but both places that report a connected printer pass empty strings for these two values, so the backend receives a device record with no app identity at all. The version check already identifies the app by its package name, yet the device report does not. When a caller leaves apk or version empty, missing or whitespace-only, the report should carry the running app's own package name and version name instead. Values that callers do supply must still be sent unchanged.

Right now updateDevice copies its four arguments straight into the parameter map, adds the fixed "app" value "Android" and sends the map to "App.Device.UpdateDevice". Nothing checks what apk and version contain. Both presenters that report a connected printer call it as updateDevice(mac, model, "", ""), so every device report leaves the repository with empty apk and version fields. The inline comment even points this out: the values go in exactly as given, and HashMap accepts nulls.

The cause is that responsibility is split badly. The presenters know the device, meaning its MAC address and model, but they have no reason to know the app's package name or version. The repository, however, already asks AppUtils for the package name in checkUpdate. The running app's identity belongs in the repository. I don't want each presenter to fetch it and pass it in.

One option is to change both presenters so they pass AppUtils values themselves. That would repeat the same lookup in two classes and leave the next caller to make the same mistake. Another option is to drop the apk and version parameters from updateDevice. That would break the UpdateRepository signature that callers compile against. The smallest change that keeps the signature and fixes every caller at once is to fill in blanks inside updateDevice. An explicit value still wins, so any caller that someday sends a different apk or version keeps full control.

I'll treat a value as blank when it is null or when it is empty after trimming. Whitespace-only input is as useless as an empty string for identifying an app. A non-blank value goes into the map exactly as given and is not trimmed, so existing explicit input keeps its current form. I'll make the check a small private static helper, isBlank, and use it once for apk and once for version. Each fallback is computed only when it is needed.

The fallbacks come from AppUtils, which the file already imports. The package name comes from getAppPackageName, as checkUpdate already does. The version comes from getAppVersionName. I'll put both lookups behind private helpers, currentApk and currentVersion. checkUpdate will then use currentApk too, so the version check and the device report identify the app through the same method. That refactor does not change what checkUpdate sends. If the version name cannot be read, AppUtils probably returns an empty string, and in that case the report is no worse than it is today.

Two comments become wrong and need fixing. The one in updateDevice says the other four values go in exactly as given and that nulls pass through. That will now be true only for device_on and device_model. The class header says updateDevice forwards the caller's device and version values. It needs to explain the fallback for apk and version. The comment in checkUpdate should name the helper's source without claiming more than it does. device_on, device_model and the fixed "Android" value are untouched, and so are httpLogOff and the service names.

For example, take a printer connected through PrinterConnectPresenter with a MAC address and model "X1". The call is updateDevice(mac, "X1", "", ""). Today the map holds device_on=mac, device_model="X1", app="Android", apk="" and version="". Afterwards apk holds the package name the app reports and version holds its version name, for instance "2.3.1". A call like updateDevice(mac, "X1", "com.example.label", "1.0") sends apk="com.example.label" and version="1.0", the same as today. A call with null for both now sends the app's values instead of nulls, and one with "   " for version sends the real version name.

A test should pin four things. Empty, null and whitespace-only apk and version are each replaced with the values AppUtils reports. Non-blank values, including ones with surrounding spaces, reach the map unchanged. device_on, device_model and app stay exactly as they are. checkUpdate still sends only apk, set to the package name. Capturing the map passed to a mocked ApiService is probably the simplest way to check all of this without a network.

@@ -1,8 +1,9 @@
 /*
  * Wraps three backend calls, each given a service name and returned through withCheckNetwork.
  * checkUpdate identifies the app by its package name. updateDevice forwards the caller's device
- * and version values together with a fixed platform name. httpLogOff sends the stored login's uuid
- * and token, read through SpHelper when it is called.
+ * values together with a fixed platform name; when the caller leaves apk or version blank, the
+ * running app's own package name and version name are sent in their place. httpLogOff sends the
+ * stored login's uuid and token, read through SpHelper when it is called.
  */
 package com.talratra.print.label.mvp.repository;
 
@@ -34,9 +35,9 @@
     @Override
     public Observable<HttpResult<CheckUpdateData>> checkUpdate() {
         Map<String, Object> params = new HashMap<>();
-        // The package name from AppUtils is the only value sent; the caller adds nothing to the
+        // The running app's package name is the only value sent; the caller adds nothing to the
         // version check.
-        params.put("apk", AppUtils.getAppPackageName());
+        params.put("apk", currentApk());
         return withCheckNetwork(apiService.checkUpdate("App.Ve.Version", params));
     }
 
@@ -45,11 +46,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("device_on", device_on);
         params.put("device_model", device_model);
-        // app is always "Android". The other four values go into the map exactly as given, and
-        // HashMap also accepts nulls among them.
+        // app is always "Android". device_on and device_model go into the map exactly as given.
+        // apk and version describe the app that reports the device: when the caller leaves either
+        // null, empty or whitespace-only, the running app's own package name and version name are
+        // sent instead, so the backend never records a device without an app identity. Non-blank
+        // values are sent unchanged.
         params.put("app", "Android");
-        params.put("apk", apk);
-        params.put("version", version);
+        params.put("apk", isBlank(apk) ? currentApk() : apk);
+        params.put("version", isBlank(version) ? currentVersion() : version);
         return withCheckNetwork(apiService.updateDevice("App.Device.UpdateDevice", params));
     }
 
@@ -65,4 +69,26 @@
         params.put("token", token);
         return withCheckNetwork(apiService.logoff("App.User.Logoff", params));
     }
+
+    /**
+     * Package name of the running app, used wherever a request has to say which app it comes from.
+     */
+    private static String currentApk() {
+        return AppUtils.getAppPackageName();
+    }
+
+    /**
+     * Version name of the running app, used when a caller does not supply a version of its own.
+     */
+    private static String currentVersion() {
+        return AppUtils.getAppVersionName();
+    }
+
+    /**
+     * True for null and for strings made up only of whitespace; such values carry nothing the
+     * backend could use to identify the app.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
